The reminder list model repeats the same logic in several places. The mapping from an invite status to a row type and subtitle is written out twice in addBuddy: once for updating an existing row and once for a new row. The calendar and buddy header rows are built by two near-identical methods. Both addBuddy and checkCategory have their own loops that scan the list for row types. Any future change to a status or header risks updating one copy and not the other. The logic should live in one place each, with no change in behaviour.

Today addBuddy has two halves that do the same work. When a row with the same uid already exists, it computes a subtitle and possibly a new type from info.status: status 1 gives ITEM_TYPE_BUDDY_RECOMMAND with str_add_by_contact, and status 4 gives ITEM_TYPE_BUDDY_INVITE_IN with str_buddy_invite. It then sets nick through DisplayHelper.preferToRemark, the subtitle and the stamp. The branch for a new row repeats this block word for word. The only difference is that the update branch passes item.uid to preferToRemark, while the new-row branch passes info.uid. Inside the update branch the two are equal, because that branch is only entered when item.uid == info.uid. So a single helper that fills a row from a ProtoInviteInfo, using info.uid, is exactly equivalent in both places.

The header rows show the same pattern. addCategoryBuddy and addCategoryCalendar each create a RemindListItem and set a uid, a nick from a string resource and a type, then append it. They differ only in those three values. I fold them into one private method that takes the uid, the string resource id and the type. Both methods are private, so nothing outside the class depends on them. The two call sites then pass BUDDT_CATEGORY_UID with str_view_addbuddy_index and ITEM_TYPE_CATEGORY_BUDDY, or CALENDAR_CATEGORY_UID with str_calendar and ITEM_TYPE_CATEGORY_CALENDAR.

The third repetition is the scan for row types. addBuddy loops over mItems to set hasBuddyCategory when it sees ITEM_TYPE_CATEGORY_BUDDY. checkCategory loops again to set isCalendarExist and isBuddyExist. A small hasType(int) that returns true on the first match covers both. The addBuddy check becomes !hasType(ITEM_TYPE_CATEGORY_BUDDY). In checkCategory, isCalendarExist becomes hasType(ITEM_TYPE_CALENDAR), and isBuddyExist becomes hasType for the invite type or the recommendation type. The original addBuddy loop keeps going after a match and the new one returns early. That only saves iterations; the boolean is the same. checkCategory now scans the list up to three times instead of once. This list holds a handful of reminders, so readability wins over that cost.

I also considered folding addCalendar into the same shape, since its update and append branches also look alike. They do not behave alike, though. The update branch takes the nick from preferToRemark, while the append branch copies uInfo.nick directly. The update branch also reuses the first calendar row whatever its uid. Merging them would change which nick a row shows, so I leave addCalendar's body alone and only switch its header call to the shared method.

One edge case needs care: a status other than 1 or 4. In the update branch the type stays as it was and the subtitle becomes null. In the new-row branch the type stays 0 and the subtitle null. The helper sets type only inside the two status branches and always assigns the local subtitleString, which starts null, so both cases keep exactly that behaviour. The nick, subtitle and stamp are still assigned unconditionally, in the same effective order. The getString and preferToRemark calls have no dependence on each other.

A worked example: on an empty model, addBuddy with uid 100, status 4 and stamp 500 gives a row with uid 100, type 4, subtitle from str_buddy_invite and stamp 500. No buddy header exists yet, so a header with uid 2, type 3 and nick from str_view_addbuddy_index follows. This is true under the present lines and under the new ones. A second call with uid 100, status 7 and stamp 900 finds the existing row, keeps type 4, sets the subtitle to null and the stamp to 900, and returns without touching headers. The result is again identical.

For checkCategory, consider a list with a calendar header, one calendar row and the buddy header but no invites. The old loop yields isCalendarExist true and isBuddyExist false. The new calls give hasType(2) true, and both hasType(4) and hasType(5) false. In both versions only the row with uid 2 is removed.

A test should pin down the things the shared helpers now carry. Updating an existing uid with an unknown status must keep the old type and null the subtitle. Adding the first buddy must append exactly one header with uid 2. Adding a second buddy must not add another header. After sort, the calendar header, calendar row, buddy header and invite rows must still come out in type order. removeItem on the last invite must still drop the buddy header. I also update the Javadoc on the header method, since it now builds either header rather than only the one with uid 2.

@@ -65,21 +65,7 @@
 		for (int i = 0; i < mItems.size(); i++) {
 			RemindListItem item = mItems.get(i);
 			if (item.uid == info.uid) {
-				String subtitleString = null;
-
-				if (info.status == 1) {
-					item.type = ITEM_TYPE_BUDDY_RECOMMAND;
-					subtitleString = mResources
-							.getString(R.string.str_add_by_contact);
-				} else if (info.status == 4) {
-					item.type = ITEM_TYPE_BUDDY_INVITE_IN;
-					subtitleString = mResources
-							.getString(R.string.str_buddy_invite);
-				}
-
-				item.nick = DisplayHelper.preferToRemark(mContext, item.uid);
-				item.subtitle = subtitleString;
-				item.stamp = info.stamp;
+				fillBuddy(item, info);
 
 				mItems.set(i, item);
 				return;
@@ -88,7 +74,22 @@
 
 		RemindListItem item = new RemindListItem();
 		item.uid = info.uid;
-
+		fillBuddy(item, info);
+
+		mItems.add(item);
+
+		// The buddy header is added only when the list holds no buddy header yet.
+		if (!hasType(ITEM_TYPE_CATEGORY_BUDDY)) {
+			addCategory(BUDDT_CATEGORY_UID, R.string.str_view_addbuddy_index,
+					ITEM_TYPE_CATEGORY_BUDDY);
+		}
+	}
+
+	/**
+	 * Status 1 gives a recommendation and 4 an incoming invite; any other status leaves the type
+	 * unchanged and the subtitle null.
+	 */
+	private void fillBuddy(RemindListItem item, ProtoInviteInfo info) {
 		String subtitleString = null;
 
 		if (info.status == 1) {
@@ -102,32 +103,29 @@
 		item.nick = DisplayHelper.preferToRemark(mContext, info.uid);
 		item.subtitle = subtitleString;
 		item.stamp = info.stamp;
+	}
+
+	/**
+	 * A header row has stamp 0 and no subtitle; only its type and nick are used. The calendar
+	 * header takes uid 1 and the buddy header uid 2.
+	 */
+	private void addCategory(int uid, int nickResId, int type) {
+		RemindListItem item = new RemindListItem();
+
+		item.uid = uid;
+		item.nick = mResources.getString(nickResId);
+		item.type = type;
 
 		mItems.add(item);
-
-		// The buddy header is added only when the list holds no buddy header yet.
-		boolean hasBuddyCategory = false;
-		for (RemindListItem existing : mItems) {
-			if (existing.type == ITEM_TYPE_CATEGORY_BUDDY) {
-				hasBuddyCategory = true;
-			}
-		}
-		if (!hasBuddyCategory) {
-			addCategoryBuddy();
-		}
-	}
-
-	/**
-	 * A header row has uid 2 and stamp 0 and no subtitle; only its type and nick are used.
-	 */
-	private void addCategoryBuddy() {
-		RemindListItem item = new RemindListItem();
-
-		item.uid = BUDDT_CATEGORY_UID;
-		item.nick = mResources.getString(R.string.str_view_addbuddy_index);
-		item.type = ITEM_TYPE_CATEGORY_BUDDY;
-
-		mItems.add(item);
+	}
+
+	private boolean hasType(int type) {
+		for (RemindListItem item : mItems) {
+			if (item.type == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,17 +173,8 @@
 
 		mItems.add(item);
 
-		addCategoryCalendar();
-	}
-
-	private void addCategoryCalendar() {
-		RemindListItem item = new RemindListItem();
-
-		item.uid = CALENDAR_CATEGORY_UID;
-		item.nick = mResources.getString(R.string.str_calendar);
-		item.type = ITEM_TYPE_CATEGORY_CALENDAR;
-
-		mItems.add(item);
+		addCategory(CALENDAR_CATEGORY_UID, R.string.str_calendar,
+				ITEM_TYPE_CATEGORY_CALENDAR);
 	}
 
 	public int size() {
@@ -246,17 +235,9 @@
 	 * removed.
 	 */
 	public void checkCategory() {
-		boolean isCalendarExist = false;
-		boolean isBuddyExist = false;
-
-		for (RemindListItem item : mItems) {
-			if (item.type == ITEM_TYPE_CALENDAR) {
-				isCalendarExist = true;
-			} else if (item.type == ITEM_TYPE_BUDDY_INVITE_IN
-					|| item.type == ITEM_TYPE_BUDDY_RECOMMAND) {
-				isBuddyExist = true;
-			}
-		}
+		boolean isCalendarExist = hasType(ITEM_TYPE_CALENDAR);
+		boolean isBuddyExist = hasType(ITEM_TYPE_BUDDY_INVITE_IN)
+				|| hasType(ITEM_TYPE_BUDDY_RECOMMAND);
 
 		if (isCalendarExist == false) {
 			removeItem(CALENDAR_CATEGORY_UID, false);
